The row item always applies its shape to the modifier it is given, and a caller cannot turn that off. A screen whose modifier already carries its own shape, or which wants a plain item, still has to supply one and gets it applied on top. Let whoever builds the content choose that the supplied modifier reaches the rendered item exactly as passed. Code that builds the content the way it does today must keep compiling and get the same shaped modifier as now, because shaping stays the default.

The typed invoke computes `scope` as `ModifierExtensions.applyShape(this.modifier, this.layoutParams)` and hands it to `BeatCardKt.renderProgressBar`. Nothing stands between the stored modifier and that call, so every item that gets past the skip check has `layoutParams` applied. The constructor takes a modifier and a shape but nothing that says whether the two should be combined. That is the whole gap: the decision is fixed inside the body, where the caller has no say in it.

Passing a different modifier does not help, since whatever arrives is shaped afterwards. Passing a neutral shape might look right, but the modifier still goes through `applyShape`, and whether such a shape leaves no trace depends on that helper. I want the opt-out to mean that the helper is not called and the caller's own modifier instance goes through.

The tempting shortcut is to read a null `layoutParams` as "no shape". I decide against it because today a null goes straight into `applyShape`, and I would be quietly giving that input a new meaning. It would also hide a mistake: a shape that is null by accident would look like a deliberate choice. A boolean called `shapeApplied` says what is meant, and it lets a screen keep one shape value and decide separately whether to use it.

The present constructor has eighteen parameters, and its callers must not be disturbed. I keep that signature and make it delegate to a second constructor that takes the same parameters in the same order plus the boolean at the end, passing `true`. The two differ in argument count, so no call can be ambiguous between them. The assignments then live in one body only, and the new field can be final like its neighbours.

Take an item built with modifier M and shape S. Under the present lines `scope` is `applyShape(M, S)`, always. With the new lines the eighteen-argument constructor stores `true` and `scope` is still `applyShape(M, S)`. The same holds for the longer constructor called with `true`. When it is called with `false`, `scope` is M itself, S is stored but never read for the modifier, and `renderProgressBar` receives M in its fourth position.

Composition needs some care, because a branch in such a body can upset what the composer has remembered. Here `applyShape` does not receive the composer, so choosing whether to call it leaves the sequence of composer calls in this body alone. The `ScreenRouteLambda` does not take `scope` among its arguments either; the modifier goes directly to `renderProgressBar` on each pass. So the new flag needs no composer check of its own, and the remembered lambda cannot go stale because of it. The early return after `Y()` also comes before the modifier is worked out, so a skipped pass behaves as it does now.

I put the choice in a small private method, `itemModifier`, so that the typed invoke still reads as a single line at that point and the rule has one place to be explained. One comment has to change with it: the note above the `renderProgressBar` call says that `scope` is the modifier after `applyShape`, which is no longer true in every case. It should say that `scope` is the item modifier, shaped unless the caller opted out.

A test should pin down three things. An item from the eighteen-argument constructor has `shapeApplied` set to true and passes the shaped modifier on. An item built with `false` passes the identical modifier instance, checked by reference and not by equality. And an item built with `false` still passes its other settings, such as `density`, `theme`, `mode` and `enabled`, unchanged. Whether the render call can be observed easily in a test still has to be checked; if it cannot, the field values are the least that should be covered.

@@ -15,6 +15,9 @@
 public final class ModeSelectorContent implements Function3 {
 
     public final boolean enabled;
+    // Whether layoutParams is applied to the modifier before it is rendered. When false the
+    // modifier is passed on exactly as the caller supplied it and layoutParams is not used.
+    public final boolean shapeApplied;
     public final Alignment2 orientation;
     public final Function1 onDismiss;
     public final Function4 onSmartKeysClick;
@@ -34,6 +37,14 @@
     public final Function1 onModeChanged;
 
     public ModeSelectorContent(MinSize state, Modifier3 viewModel, Callback colorProvider, UiModifier modifier, Shape2 layoutParams, float density, BorderStroke theme, DisplayMode mode, boolean enabled, State2 selection, AnimatedContentState options, Function1 onModeChanged, Function1 onDismiss, ComposableLambda2 scrollState, Function4 onPianoClick, Function4 onSmartKeysClick, Function4 onPadsClick, Alignment2 orientation) {
+        // Shaping the modifier is the default, so this constructor always asks for it.
+        this(state, viewModel, colorProvider, modifier, layoutParams, density, theme, mode, enabled, selection, options, onModeChanged, onDismiss, scrollState, onPianoClick, onSmartKeysClick, onPadsClick, orientation, true);
+    }
+
+    // Same as above, but the caller decides through shapeApplied whether layoutParams is applied
+    // to the modifier. Pass false when the modifier already carries its own shape, or when the
+    // item should have none.
+    public ModeSelectorContent(MinSize state, Modifier3 viewModel, Callback colorProvider, UiModifier modifier, Shape2 layoutParams, float density, BorderStroke theme, DisplayMode mode, boolean enabled, State2 selection, AnimatedContentState options, Function1 onModeChanged, Function1 onDismiss, ComposableLambda2 scrollState, Function4 onPianoClick, Function4 onSmartKeysClick, Function4 onPadsClick, Alignment2 orientation, boolean shapeApplied) {
         this.state = state;
         this.viewModel = viewModel;
         this.colorProvider = colorProvider;
@@ -52,6 +63,17 @@
         this.onSmartKeysClick = onSmartKeysClick;
         this.onPadsClick = onPadsClick;
         this.orientation = orientation;
+        this.shapeApplied = shapeApplied;
+    }
+
+    // The modifier handed to the rendered item: shaped by layoutParams by default, or the stored
+    // instance itself when shapeApplied is false. No composer is involved, so either branch leaves
+    // the composer calls in invoke as they are.
+    private UiModifier itemModifier() {
+        if (!this.shapeApplied) {
+            return this.modifier;
+        }
+        return ModifierExtensions.applyShape(this.modifier, this.layoutParams);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,7 +97,8 @@
             composerImpl.Y();
             return;
         }
-        UiModifier scope = ModifierExtensions.applyShape(this.modifier, this.layoutParams);
+        // Not captured by the remembered lambda below, so it needs no check in the running flag.
+        UiModifier scope = itemModifier();
         final MinSize state = this.state;
         Modifier3 viewModel = this.viewModel;
         final Callback controlProvider = this.colorProvider;
@@ -111,8 +134,9 @@
             remembered = new ScreenRouteLambda(options, onModeChanged, onModeSelected, LazyRow, scrollState, onPianoClick, onSmartKeysClick, onPadsClick, orientation, selection, 0);
             composerImpl.o0(remembered);
         }
-        // Only the lambda argument is chosen on each pass. The others come straight from the
-        // fields, with scope being the modifier after applyShape.
+        // Only the lambda argument depends on what the composer remembered. The others come
+        // straight from the fields, with scope being the item modifier: the one after applyShape,
+        // or the stored one untouched when shapeApplied is false.
         BeatCardKt.renderProgressBar(state, viewModel, controlProvider, scope, density, theme, mode, enabled, 0, (Function1) remembered, composer, 0, 512);
     }
 }
